Parcelling a count book header always carries its whole line list, and every line brings its own items along. A screen that only needs the book number, site, status and storeroom still pays for all of it, and a large book can outgrow what an Intent may carry. Callers should be able to choose that a header travels without its lines. The receiver must be able to tell lines that were left out from a book that has none, also after passing the header on, until it supplies lines itself. Default parcelling results and the JSON must stay as they are.

Today writeToParcel ends with an unconditional dest.writeList(plustcbLines), and the comment above it says that each line goes through PLUSTCBLINE.writeToParcel and nests its ITEM list too. The size of the parcel therefore grows with the lines and again with the items under them. The scalar fields, by contrast, are a handful of short values. Anyone who hands this object to another screen through an Intent pays for the full tree, whether or not the other side looks at the lines.

That matters because binder transactions have a limited buffer, and Android throws when a parcel is too big for it. A caller could avoid this by setting the line list to null before sending, but that damages the object it still holds. It also misleads the receiver: the Parcel constructor always creates a new ArrayList and fills it, so a null list arrives as an empty one. The receiver then sees a book that appears to have no lines, which is a different statement from lines that were not sent.

So I need two things: a choice on the sending side and a mark on the receiving side. For the choice I add setParcelHeaderOnly, which defaults to false. The flags argument of writeToParcel looks like a natural place for such an option, but it is no use here. With an Intent extra the platform makes that call, not the app, so the caller never gets to pass a value. A setting on the object itself is the only thing that reliably reaches writeToParcel, including when the header is written as part of something larger. SM44Set holds a PLUSTCB, and its parcelling probably goes through this same method.

For the mark, writeToParcel writes an int right after storeroom and before the position of the list: 1 if the lines are left out, 0 otherwise. The constructor reads that int at the same point and only builds and fills the list when it is not 1. When it is 1, plustcbLines keeps its initial null and isLinesOmitted returns true. Null is already a state that the field's comment tells callers to check for, so I only need to extend that comment with the new cause.

I considered a single flag for both roles, but the two sides mean different things. The sender has the lines and chooses not to send them, while the receiver does not have them. With one flag, a receiver that later loads the lines would go on dropping them on every write until someone remembered to reset it. With two flags, setPLUSTCBLINES clears linesOmitted as soon as a real list arrives, and parcelling is complete again from then on. Passing null to the setter supplies nothing, so in that case the mark stays.

The received header may well be parcelled again, for example when a screen saves its state. If writeToParcel looked only at the sender's option, that second trip would write a null list with a 0 in front of it, and the header would come back with an empty list and no mark. For that reason the write skips the lines when either flag is set. A header that arrived without its lines stays recognisable as such however many times it is passed on.

Both new fields have to be transient. Gson skips transient fields by default, so the JSON gains no new members; without the keyword a default Gson instance would write them out. The price is that Java serialization skips them too. An object sent that way carries whatever list it holds, and a received header loses its mark, although its list is still null. I accept that, because the option is about parcels, and its comment says so.

Take a book with COUNTBOOKNUM "1001" and three lines. Under the present code it always arrives with a list of size three. Under the new code it does the same by default, with isLinesOmitted false. After setParcelHeaderOnly(true) it arrives with the same scalar values, a null list and isLinesOmitted true, while the sender's own list still has its three lines. A book with a null list and the option off still arrives with an empty list, exactly as now, and isLinesOmitted is false.

One thing callers must know is that the option stays on until it is switched off, so it also applies when the sending screen parcels the same object for its own saved state. The setter's comment spells this out. The parcel layout gains one int, but writer and reader change together here, and parcels are not meant for lasting storage, so I see no compatibility concern.

A test should write and read a header through CREATOR with the option off and on, and compare the scalars, the list and the mark each time. It should also send a received header through a second round trip and expect the mark to survive. Then it should set a list on that header and expect the next trip to deliver the lines. A last check should confirm that the JSON of a header with the option on equals the JSON with it off.

@@ -1,6 +1,7 @@
 /*
  * Gson and Parcelable model of one PLUSTCB header with its list of PLUSTCBLINE rows, each of which
- * carries its own ITEM list. writeToParcel writes six scalar fields and then the line list, and
+ * carries its own ITEM list. writeToParcel writes six scalar fields, a marker that tells whether
+ * the lines are left out, and then the line list unless it is left out;
  * the Parcel constructor reads them back in the same order; CREATOR invokes that constructor.
  * Nested lines and items are written and rebuilt through their own writeToParcel and CREATOR.
  */
@@ -45,12 +46,23 @@
     private String storeroom;
 
     /**
-     * Null until Gson sees a "PLUSTCBLINES" array or the setter runs, so callers must check before
-     * iterating.
+     * Null until Gson sees a "PLUSTCBLINES" array or the setter runs, and also when this header was
+     * read from a Parcel that left its lines out, so callers must check before iterating.
      */
     @SerializedName("PLUSTCBLINES")
     @Expose
     private List<PLUSTCBLINE> plustcbLines = null;
+
+    /**
+     * Sender side: leave the lines out when parcelling. Transient keeps it out of the JSON.
+     */
+    private transient boolean parcelHeaderOnly = false;
+
+    /**
+     * Receiver side: the Parcel this header came from had its lines left out. Transient keeps it
+     * out of the JSON.
+     */
+    private transient boolean linesOmitted = false;
 
 
     /**
@@ -72,11 +84,14 @@
         siteId = (String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
         storeroom = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one must be present
-        plustcbLines = new ArrayList<>();
-        // A null list written by writeList comes back as an empty list, not null, after a Parcel
-        // round trip.
-        in.readList(plustcbLines, PLUSTCBLINE.class.getClassLoader());
+        linesOmitted = in.readInt() == 1;
+        if (!linesOmitted) {
+            // readList fills an existing list, so one must be present
+            plustcbLines = new ArrayList<>();
+            // A null list written by writeList comes back as an empty list, not null, after a
+            // Parcel round trip.
+            in.readList(plustcbLines, PLUSTCBLINE.class.getClassLoader());
+        }
     }
 
     public String getRowstamp() {
@@ -136,6 +151,30 @@
 
     public void setPLUSTCBLINES(List<PLUSTCBLINE> plustcbLines) {
         this.plustcbLines = plustcbLines;
+        if (plustcbLines != null) {
+            linesOmitted = false;
+        }
+    }
+
+    public boolean isParcelHeaderOnly() {
+        return parcelHeaderOnly;
+    }
+
+    /**
+     * When true, writeToParcel leaves the lines out; the list held here is not touched. The option
+     * stays on for every later Parcel of this object, saved state included, until it is set back
+     * to false. It has no effect on JSON or Java serialization.
+     */
+    public void setParcelHeaderOnly(boolean parcelHeaderOnly) {
+        this.parcelHeaderOnly = parcelHeaderOnly;
+    }
+
+    /**
+     * True when this header was read from a Parcel without its lines and none have been set since.
+     * Tells lines that were left out from a count book that has none.
+     */
+    public boolean isLinesOmitted() {
+        return linesOmitted;
     }
 
     public int describeContents() {
@@ -149,9 +188,14 @@
         dest.writeValue(siteId);
         dest.writeValue(status);
         dest.writeValue(storeroom);
-        // Each line is written with writeValue, which calls PLUSTCBLINE.writeToParcel and so nests
-        // its ITEM list too.
-        dest.writeList(plustcbLines);
+        // A header that arrived without its lines must still say so when it is passed on.
+        boolean omitLines = parcelHeaderOnly || linesOmitted;
+        dest.writeInt(omitLines ? 1 : 0);
+        if (!omitLines) {
+            // Each line is written with writeValue, which calls PLUSTCBLINE.writeToParcel and so
+            // nests its ITEM list too.
+            dest.writeList(plustcbLines);
+        }
     }
 
     public static final Creator<PLUSTCB> CREATOR = new Creator<PLUSTCB>() {
